A column of report text always comes out left-aligned: the text of each row is pushed against the left edge and the rest of the row is filled with blanks. Amounts, totals, page numbers and headings in a printed report usually need to sit against the right edge or be centred, and callers today can only fake that by padding the string themselves. That padding breaks as soon as the text wraps. Callers should be able to ask for left, centred or right alignment, applied to every wrapped row. Existing callers should see exactly the same output as now.

The constructor builds the column in two stages. First it walks the characters of setText and writes them into fresh copies of blankLine, starting a new row at every newline or when a row has received limitLen characters. Then it transposes those rows into convBuff, indexed [column][row], copying tmpchars[j] straight into convBuff[j][i]. That straight copy is the only placement rule: character j of a row always lands in column j. Whatever text a row holds sits at the left edge, and the blanks left over from blankLine trail behind it.

Nothing in the class lets a caller change that. For a single short line a caller can fake right alignment by putting spaces in front of the string. Once the text wraps or contains newlines, the padding only affects the first row, and the wrap points move because the padding counts against limitLen. So alignment has to be decided per row, after wrapping. The constructor is the place that knows the rows.

I want a fifth constructor argument, align, taking one of three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing four-argument constructor delegates to the new one with ALIGN_LEFT. TextRow extends this class and must reach it through that four-argument constructor, as must every other place that builds a TextColumn today, so they keep compiling and keep their output. I keep the chosen value in a protected alignment field and expose it through getAlignment, so code that rebuilds or inspects a column can find out how it was laid out.

The wrapping loop stays exactly as it is. Alignment is applied only at the transposition step. For each row I work out a shift, the number of blanks that go in front of its text. Then column j receives a blank when j is below the shift, and tmpchars[j - shift] otherwise. With ALIGN_LEFT the shift is zero, and the expression reduces to the present convBuff[j][i] = tmpchars[j]. That is why the default output stays character for character the same.

The shift comes from the width the row actually uses. One option the loop suggests is to record wordCountEachRow each time a row is closed and keep those counts in a second list beside strings. I prefer to measure the finished row instead. A small static helper counts from the right and stops at the last non-blank character. This needs no change to the loop, and it handles a point the raw count gets wrong. If the text has a trailing space, as in "ab " with limit 5, the counter says 3 and right alignment would produce "  ab ", with the text one column short of the edge. Measuring from the last non-blank gives width 2 and "   ab", which is what a user asking for right alignment expects. Leading spaces stay part of the text, so deliberate indentation inside a row is kept and moves with the row.

The spare width is limitLen minus the used width. It is never negative, because a row never holds more than limitLen characters. ALIGN_RIGHT shifts by all of it. ALIGN_CENTER shifts by half, rounded down, so when the spare width is odd the extra blank goes on the right. I state that in the comment on the constant, because otherwise people will wonder which side gets it. Since the shift plus the used width never exceeds limitLen, j - shift stays inside the row for every j at or above the shift. The characters it reads past the used width are the row's own trailing blanks.

A worked example with limit 5 and text "ab\ncdefgh". The loop gives three rows: "ab   " after the newline, "cdefg" when the row fills, and "h    " for the last character. Today, and under ALIGN_LEFT, convBuff holds exactly those three rows. Under ALIGN_RIGHT the shifts are 3, 0 and 4, giving "   ab", "cdefg" and "    h". Under ALIGN_CENTER the spare widths are 3, 0 and 4, so the shifts are 1, 0 and 2, giving " ab  ", "cdefg" and "  h  ". The full row is untouched in every mode, as it should be.

An empty row, whether from empty text or from two newlines in a row, has width 0. It gets some shift, but every source character is a blank anyway, so it stays blank in all modes. The class comment's example of limit 3 with "abcd\ne" still gives "abc", "d  " and "e  " by default. I add a sentence to that comment saying alignment can be chosen, with right alignment of the same input giving "abc", "  d" and "  e".

An unknown alignment value is a caller's mistake, and I want it to surface. The constructor's try block swallows exceptions and leaves the column empty with lines at 0, which would hide such a mistake as a silently blank column. So the check runs before the try and throws IllegalArgumentException naming the bad value. It is the first statement of the new constructor, so nothing is half-initialised when it throws. Because the four-argument constructor always passes ALIGN_LEFT, existing callers can never hit it.

The field is assigned before the try so that the shift helper, an instance method, reads the right value during construction. It is a plain int and defaults to 0, which equals ALIGN_LEFT. That means any TextColumn that somehow skips the new constructor still behaves as left-aligned. Adding a field and constructors to a Serializable class without a declared serialVersionUID does change the computed one. I don't expect report columns to outlive a run in serialized form, but this should probably be checked before release.

splitBuffer needs no change. It copies rows out of convBuff as they stand, so a split column keeps the alignment it was built with in both halves. A TextRow probably composes its buffer from the blocks it was given, so its own placement is unaffected. It only gains the option if its own code chooses to pass an alignment through, which I leave for later.

Tests should pin down several things. Output under the four-argument constructor must match ALIGN_LEFT for wrapped, newline-separated and empty text. Right and centre alignment should reproduce the example above, including the odd-spare rounding toward the left. A trailing space must not count toward the width. Passing an alignment value outside the three constants must throw IllegalArgumentException. A split of a right-aligned column should show the shifted rows intact on both sides.

@@ -9,11 +9,34 @@
 /**
  * Wraps text at limitLen characters per row, and a newline also starts a row. Example: limit 3
  * with "abcd\ne" gives rows "abc", "d  " and "e  ", so lines is 3.
+ * <p>
+ * Each row can be aligned left (the default), centred or right inside the limitLen characters.
+ * Right alignment of the same example gives rows "abc", "  d" and "  e". Trailing blanks of a
+ * row do not count toward its width.
  */
 public class TextColumn
     implements TextBuffer, Serializable {
 
+    /** Rows keep their text against the left edge, padded with blanks on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred; when the spare width is odd the extra blank goes on the right. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows keep their text against the right edge, padded with blanks on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     public TextColumn(int limitLen, String setText, int bgn_Col, int bgn_Row) {
+        this(limitLen, setText, bgn_Col, bgn_Row, ALIGN_LEFT);
+    }
+
+    /**
+     * Wraps text like the four-argument constructor, then places each row inside the limitLen
+     * characters according to align, which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public TextColumn(int limitLen, String setText, int bgn_Col, int bgn_Row, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+        alignment = align;
         bgnCol = bgn_Col;
         bgnRow = bgn_Row;
         char chars[] = setText.toCharArray();
@@ -55,12 +78,14 @@
 
             lines = strings.size();
             length = limitLen;
-            // The buffer is transposed to [column][row], the layout every TextBuffer uses.
+            // The buffer is transposed to [column][row], the layout every TextBuffer uses. Each
+            // row is moved right by the blanks its alignment puts in front of it.
             convBuff = new char[limitLen][lines];
             for (int i = 0; i < lines; i++) {
                 char tmpchars[] = (char[])strings.get(i);
+                int shift = alignShift(limitLen, usedWidth(tmpchars));
                 for (int j = 0; j < limitLen; j++) {
-                    convBuff[j][i] = tmpchars[j];
+                    convBuff[j][i] = j < shift ? ' ' : tmpchars[j - shift];
                 }
 
             }
@@ -70,6 +95,10 @@
             // On failure, lines and length stay 0 and convBuff stays null.
             e.printStackTrace();
         }
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public int getBeginCol() {
@@ -97,6 +126,32 @@
     }
 
     public void printingCalled(TextPrinterTask task) {
+    }
+
+    /**
+     * Counts the characters of a row up to and including its last non-blank one, so trailing
+     * blanks, whether typed or left over from blankLine, take no part in alignment.
+     */
+    private static int usedWidth(char row[]) {
+        int width = row.length;
+        while (width > 0 && row[width - 1] == ' ') {
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many blanks go in front of a row whose text is width characters wide.
+     */
+    private int alignShift(int limitLen, int width) {
+        int spare = limitLen - width;
+        if (alignment == ALIGN_RIGHT) {
+            return spare;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return spare / 2;
+        }
+        return 0;
     }
 
     /**
@@ -136,4 +191,5 @@
     protected int bgnRow;
     protected String string2print;
     protected boolean hadSplited;
+    protected int alignment;
 }
